In "Meus Lotes", the list of my houses jumps back to the top whenever it reloads. When I open a house further down, change something and come back, the list is fetched again and I lose my place. The same happens when the screen is rotated or the fragment is recreated. With more than a screenful of houses, I have to scroll back down every time. The list should reopen at the position I left it, both after a refresh triggered by the house screen and after the fragment is recreated.

Today every fetch ends in setRecyclerView, which builds a fresh AdapterHouses and a fresh LinearLayoutManager and installs both on recyclerView. A brand-new layout manager has no anchor, so it lays out from position 0. There are two paths that lead there after the user has already scrolled. The first is onActivityResult: when MyHouseActivity finishes with REFRESH_HOUSES, which it does through setResult(MeusLotesFragment.REFRESH_HOUSES, intent), the fragment starts GetMyLotes again. The second is onCreateView, which runs again after a rotation and unconditionally starts a fetch, because savedInstanceState is ignored.

Take a concrete case. There are 20 houses, the first visible row is position 12, and the user taps it, edits something and returns with result code 1. Under the present lines the refetch completes, setRecyclerView installs a new layout manager, and the list shows position 0. Under the new lines the layout manager's saved state is captured just before the refetch, and once the new adapter and layout manager are installed, the state is handed to layoutManager.onRestoreInstanceState. The list reopens at position 12 with the same pixel offset. A back press still returns result code 0, triggers no refetch and leaves the list untouched, exactly as now.

I considered keeping the adapter and only notifying it of changes, but houseList is reassigned to a new object in doInBackground. I would also need to know whether AdapterHouses copies or holds its list, which this class does not decide. Replacing the adapter is the established pattern here, so I keep it and only carry the scroll state across. I also considered storing findFirstVisibleItemPosition and calling scrollToPosition. That loses the offset inside a partly scrolled row and ties the code to LinearLayoutManager internals. The Parcelable returned by onSaveInstanceState covers both position and offset, and it is the same object the framework would use, so it can also go straight into the fragment's Bundle.

The state is held in one Parcelable field, listState, plus a private key for the Bundle. A small helper, saveListState, fills it from recyclerView.getLayoutManager(). It is called from onActivityResult before the new GetMyLotes starts and from a new onSaveInstanceState override. That override writes the state to the Bundle only when there is something to write. onCreateView reads it back from savedInstanceState when present, before the fetch begins. After setRecyclerView applies the state it sets the field to null, so the captured position is used exactly once.

The helper has to tolerate the moment before the first bind. Until setRecyclerView has run, recyclerView has no layout manager, because the layout manager is only set there. If the fragment is saved again while the first fetch is still running, for example after two quick rotations, the helper must not wipe the pending state. In that case it returns early and keeps whatever listState already holds, which then gets written to the Bundle again. It also returns early if recyclerView is null, which would be the case if the fragment is saved without its view ever having been created.

Shrinking lists are the main edge case. If the user was at position 12 and the refetch returns only 5 houses, the restored pending position is out of range. LinearLayoutManager probably discards an out-of-range pending position on the next layout and anchors at the top, which is acceptable; I still want to check this on a device. When the fetch returns null, setRecyclerView already substitutes an empty list, and restoring state onto zero rows is harmless.

Nothing visible to callers changes. DO_NOTHING and REFRESH_HOUSES keep their values, MercadoActivity still creates the fragment with the no-argument constructor, and the request code is still not checked. The only new public-facing behaviour is the override of onSaveInstanceState, which calls super first.

For testing, I would pin down three cases. First, after scrolling down and returning from MyHouseActivity with REFRESH_HOUSES, the first visible position matches the one before the tap. Second, after a rotation the list reopens at the pre-rotation position once the fetch completes. Third, after a refresh that returns fewer items than the saved position, the list shows from the top without crashing. A back press should still leave both the adapter instance and the scroll position unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +45,22 @@
     private RecyclerView recyclerView;
     private int whatToDo;
 
+    private static final String KEY_LIST_STATE = "meusLotesListState";
+
+    /**
+     * Scroll state of the list, captured before a refetch or when the fragment state is saved, and
+     * applied once the next adapter is bound.
+     */
+    private Parcelable listState;
+
     View view;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_meus_lotes, container, false);
         recyclerView = view.findViewById(R.id.recycler_view_house);
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         whatToDo = GET_HOUSES;
         new GetMyLotes().execute();
 
@@ -67,6 +78,12 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(itemAnimator);
+        // Put the list back where the user left it. The state is consumed so a later bind without a
+        // saved position starts from the top as before.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     private AdapterHouses.AdapterHousesCallback getAdapterCallback() {
@@ -93,9 +110,25 @@
         // refetch. A plain back press returns Activity.RESULT_CANCELED (0) and leaves the list as
         // it is.
         if (resultCode == REFRESH_HOUSES) {
+            saveListState();
             whatToDo = GET_HOUSES;
             new GetMyLotes().execute();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    private void saveListState() {
+        // Before the first bind there is no layout manager yet; keep whatever state is still pending.
+        if (recyclerView == null || recyclerView.getLayoutManager() == null)
+            return;
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     private Context getTheContext() {
